The Ht selection dialog cannot show which topic is already chosen. It always flags the first item, and it never clears flags left from an earlier opening of the same list. A tap does not move the flag, so the caller's list never records the choice. An empty list crashes the dialog when it opens. Callers should be able to pass the index of the current choice. Only that item should be flagged, a tap should move the flag, and an empty list should open without crashing. Existing callers that pass no index should keep working.

Right now the dialog gets its data only through setListener(items, onSelectListener). That method stores the list and the listener and nothing else. The private field position starts at 0 and no code ever assigns it. So when onCreateView runs items.get(position).isSelect = true, it always flags the first item. Callers cannot say which topic is already chosen, so the dialog looks as if the first topic is always the current one.

The flagging is also additive. onCreateView sets one flag to true and never resets the others. A caller probably keeps its list and passes it in each time. The push screen does this with htList. Any flag set earlier, by this dialog or by other code that uses the same beans, stays there. The tap handler makes it worse. By design it reports the index and closes without touching isSelect. The list the caller holds therefore never learns what was chosen, and the next opening has no way to show it.

The third problem is the crash. When the list is empty, items.get(0) throws IndexOutOfBoundsException inside onCreateView, and the fragment fails while it is being shown. The existing comment already admits this ("An empty list makes get(0) throw"). An empty topic list is an ordinary state for a screen that loads topics from a server, so it should not take the dialog down.

I want three things. The caller should be able to pass the index of the current choice. Exactly that item should be flagged and every other flag cleared. A tap should move the flag to the tapped item before the listener fires, so the caller's list holds the choice the next time it is shown. For positions that point nowhere, which covers every position when the list is empty, the dialog should flag nothing and show the list as it is.

For the API, the code already points to one shape. setListener is the single entry point, it returns this for chaining, and its comment says it only stores values for onCreateView to use later. I will add a second setListener that takes an int position between the list and the listener. The present two-argument form will delegate to it with 0. That keeps new SelectHtDialogFra().setListener(htList, listener) compiling, and the first item is still flagged by default. The other option is a separate setter for the position. It would leave the two-argument call as the only way to pass the list, and it would make the order of calls matter more than it already does. A single call that carries everything onCreateView needs fits how the class is used now.

Flagging and moving the flag are the same operation, so I will put it in one private helper, markSelected(int index). It walks the whole list and sets isSelect to i == index for each item. That clears stale flags and sets the wanted one in a single pass. It also records the index in position, so the field keeps matching the flags after a tap. onCreateView will call it with the stored position, and the tap handler will call it with the tapped position. The loop compares indices and never calls get with the index that was passed in, so a negative position or one at or past the size just clears everything. An empty list makes the loop run zero times, so the crash goes away without a special branch.

Inside the OnItemClickListener, the parameter named position shadows the field, and the parameter named adapter shadows the field of the same name. Both work in my favour. markSelected(position) there uses the tapped index. adapter.notifyDataSetChanged() goes to the BaseQuickAdapter passed in, which is the HtSelectAdapter built just above. The dialog closes right after, so the redraw hardly matters. I keep it anyway, so the adapter never holds flags that differ from what it drew if the dismiss is delayed. The order is flag first, then onSelect, then dismiss. That way a listener that reads isSelect from its own list already sees the new choice.

Take a list of three topics whose flags are all false, opened with the existing two-argument call. Today item 0 becomes true. A tap on index 2 gives onSelect(2) and leaves the flags at [true, false, false]. After the change, the same call also gives [true, false, false] on opening. The tap moves the flag, so the list ends at [false, false, true] before onSelect(2) runs. If the caller then reopens with setListener(list, 2, listener), the dialog shows the third item as chosen. Today it would show the first as well as anything flagged before.

For the edge cases, setListener(emptyList, listener) today throws IndexOutOfBoundsException from get(0) during onCreateView. With the change, markSelected(0) loops zero times, the adapter gets the empty list, and the user sees an empty bottom sheet that ivClose can close. setListener(list, -1, listener) on the three-item list gives [false, false, false]. Callers can use that to say that nothing is chosen yet, and they need no new constant for it.

Some behaviour that callers can see does change, and the task has to name it. Flags on items other than the chosen one get cleared when the dialog opens, and a tap now writes to isSelect in the caller's list. The push screen passes htList through the two-argument form. That call keeps compiling and still shows the first item flagged. Whether that screen reads isSelect anywhere else probably still has to be checked. If it does, it will now see the real choice instead of a permanent flag on item 0, which is what it should have had.

Some things stay as they are. The onCreate branch still dismisses when savedInstanceState is not null, because the items, the position and the listener all live only in fields that setListener fills. I only widen its comment so it names the position. The items field still starts null, and calling onCreateView before setListener still fails, now inside the loop and not at get. A null guard is outside what this task is about. ivClose still only dismisses, and the layout manager, spacing and window setup do not change.

Several comments become false and have to be fixed. The class header says a tap does not move the isSelect flags, which is no longer true. The comment above the flagging line says setListener takes no position and that an empty list throws. The comment in the tap handler says it changes no flag. The comment in the old setListener body describes storing only the list and the listener. That text moves to the new three-argument overload, which also stores the position. The position field gets a short comment saying that the two-argument form leaves it at 0.

A test should build the fragment with a list of three beans, one of them pre-flagged at index 1, and call setListener(list, 2, listener). After the view is created, the flags should read [false, false, true]. Performing a click on the first row should produce flags [true, false, false] and then onSelect(0), in that order. A second case should open the dialog with an empty list and check that no exception is thrown and that the RecyclerView has zero children. A third should use the two-argument overload on a fresh list and confirm that only index 0 is flagged. That case locks in the default that existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom DialogFragment that lists DataListBean items in a single-column
- * StaggeredGridLayoutManager with 10dp spacing. Before showing it, the caller supplies the items
- * and the listener through setListener. onCreateView flags the item at position, builds an
- * HtSelectAdapter and, on a tap, passes the tapped index to the listener and closes. Unlike
- * SelectDialogFra, a tap does not move the isSelect flags. ivClose only closes the dialog.
+ * StaggeredGridLayoutManager with 10dp spacing. Before showing it, the caller supplies the items,
+ * the listener and, optionally, the index of the current choice through setListener. onCreateView
+ * flags that item alone, clearing any flag left on the others, and builds an HtSelectAdapter. On a
+ * tap it moves the isSelect flag to the tapped item, passes the tapped index to the listener and
+ * closes. An index outside the list flags nothing, and an empty list shows an empty dialog
+ * instead of throwing. ivClose only closes the dialog.
  */
 package com.eldalin.app.dialog;
 
@@ -55,7 +57,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the dialog has lost the items and listener that setListener gave it, so it closes.
+        // Recreated by the system, the dialog has lost the items, position and listener that setListener gave it, so it closes.
         if (savedInstanceState != null) dismiss();
     }
 
@@ -65,16 +67,19 @@
         frView = inflater.inflate(R.layout.dialog_fra_select_ht, null);
         unbinder = ButterKnife.bind(this, frView);
         
-        // setListener takes no position, so position stays 0 and the first item is flagged. An
-        // empty list makes get(0) throw.
-        items.get(position).isSelect = true;
+        // Flags only the item at position and clears every other flag, so a list shown again does
+        // not keep a flag from an earlier opening. A position outside the list, which includes any
+        // position for an empty list, flags nothing.
+        markSelected(position);
         ivClose.setOnClickListener(this);
         adapter = new HtSelectAdapter(items);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-              // Reports the tapped index without changing any isSelect flag, then closes the
-              // dialog.
+              // Moves the isSelect flag to the tapped item, so the caller's list records the
+              // choice for the next opening, then reports the tapped index and closes the dialog.
+              markSelected(position);
+              adapter.notifyDataSetChanged();
               onSelectListener.onSelect(position);
               dismiss();
             }
@@ -105,20 +110,46 @@
     HtSelectAdapter adapter;
     OnSelectListener onSelectListener;
     
+    /**
+     * Index of the item flagged when the list is built. setListener without a position leaves it
+     * at 0, so the first item is flagged. A tap updates it to the tapped index.
+     */
     private int position = 0;
     
     //传参：
     public SelectHtDialogFra setListener(List<DataListBean> items, OnSelectListener onSelectListener) {
-        // Stores the list and the listener only. The views are built from them later, in
-        // onCreateView.
+        // Without a position the first item is flagged.
+        return setListener(items, 0, onSelectListener);
+    }
+    
+    /**
+     * Same as setListener(items, onSelectListener), but flags the item at position as the current
+     * choice. A position below 0 or not below items.size() flags nothing.
+     */
+    public SelectHtDialogFra setListener(List<DataListBean> items, int position, OnSelectListener onSelectListener) {
+        // Stores the list, the position and the listener only. The views are built from them
+        // later, in onCreateView.
         this.onSelectListener = onSelectListener;
         this.items = items;
+        this.position = position;
         return this;
     }
     
     
     public interface OnSelectListener {
         void onSelect(int position);
+    }
+    
+    /**
+     * Sets isSelect on the item at index and clears it on every other item, then records index as
+     * the current position. An index outside the list clears every flag. The loop never calls get
+     * with index, so an empty list or an out-of-range index does not throw.
+     */
+    private void markSelected(int index) {
+        this.position = index;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = i == index;
+        }
     }
 
 
